On the pending-repayment details screen, moving a loan group to the recycle bin closes the whole screen, even when the person still has other groups. Clearing several groups means reopening the screen each time. After a successful removal the screen should stay open, show the remaining groups and an up-to-date total, and close by itself only when no group is left.

The list screen behind it must still learn that something changed whenever the user leaves. Opening another screen afterwards without changing anything there, or the system recreating this screen, must not lose that.

The removal flow has one ending today. A confirmed long press calls viewModel.loanRecycleAdd with the group's parentId, and when viewModel.data emits true the observer builds an Intent with isRefresh set to true, sets an OK result and calls finish. Nothing in that branch looks at how many groups the adapter still holds, so the screen closes for a person with one group and for a person with ten.

Take a person with the groups "p1", "p2" and "p3", where "p2" is confirmed for removal. Under the present lines, the true value finishes the screen, and "p1" and "p3" are out of reach until the user opens the person again. Under the new lines, "p2" leaves the adapter, two groups remain, the details are loaded again, and the user can long press "p3" straight away.

Closing is still right in one case: when the removed group was the only one. With a single group "p1", the adapter is empty after the row is taken out, so the screen finishes with the same OK result and the same isRefresh extra as before. Making that decision from the adapter, before any reload, also means I don't depend on what the details call returns for a person with no groups left, which would still have to be checked.

The observer receives only a Boolean, so it can't tell which group was moved. I therefore remember the parentId at the moment of confirmation and look the row up by that value when true arrives. I prefer the id to the list position, because a reload between the confirmation and the answer could shift positions, while the parentId still points to the same group.

I considered only reloading and leaving the adapter alone. It is shorter, but the moved group would stay on screen until the load finishes, and would remain there if the load failed, inviting a second removal of the same group. Taking the row out at once avoids that. The reload is still needed, because the amount in tvMoney comes from bean.money and would otherwise keep counting the moved group.

Staying open makes the refresh flag matter much more. Today onActivityResult assigns isRefresh directly from the returned extra, so an OK result with false erases an earlier true. While a removal always closed the screen, that could only hide changes reported by other child screens. Now it could hide removals as well.

Concretely, suppose a first child returns true and a second returns an OK result with false. Under the present lines isRefresh ends up false, back takes the super.onBackPressed branch, and the caller gets no refresh result. Under the new lines the flag can only be set to true, so back delivers isRefresh as true. The reload still happens only for a child that reports true, exactly as now, and a null Intent still returns before any of this.

DaiRuFragment opens this screen through start with a creditorId and a creditorName, and probably reloads its own list on the refresh result. Neither the signature of start nor the extra's name changes, so that call keeps working. What the caller notices is the timing: after a removal with other groups remaining, the result arrives when the user leaves and not immediately.

Recreation is the other way to lose the flag. A plain field starts as false in a new instance, which was less serious when a removal ended the screen. I save isRefresh in onSaveInstanceState and read it back in initContentView, which already receives the saved Bundle. That keeps the restore inside a hook the class already has.

Recreation also raises the question of a repeated value. If viewModel.data keeps its last value across the new instance, which is probable for something observed this way, the new observer can receive true again without a fresh removal. In that case no parentId is remembered, so no row is taken out and the screen does not close from that branch; it marks the refresh and loads once more. An extra load is a small price. I deliberately don't save the remembered parentId, because pairing it with an old true could close the screen too early.

Two quick removals can overlap, and a single remembered id only knows the latest one. With "p1" and "p2" confirmed back to back, the first true takes out "p2" and reloads, and the second true finds no remembered id and reloads too. The row shown may be wrong for a moment, but the loaded list corrects it. If that list comes back empty, the details observer closes the screen, since a removal has happened here. A queue of ids would look more exact, but if a failure brings no answer at all, a stale entry would stay at its head and mislead every later removal.

The close on an empty loaded list is tied to its own flag, hasRemoved, and not to isRefresh. A person whose list is empty on first load keeps the open screen they have today, and so does one emptied only by a child screen. When data emits false, the list stays as it is and the remembered id is cleared, so a failed attempt leaves nothing behind and the user can simply try again.

The OK result is built in two places at present, in the data observer and in onBackPressed, and the new behaviour needs it in a third. I gather it in one method so that every exit sends the same extra. The default back path stays for the case where nothing changed. The comments that describe closing on true, and isRefresh holding the latest result, become false and have to be rewritten along with the code.

A test should pin down the three-group case: after true, the screen is not finishing, the adapter holds "p1" and "p3", and loanDetails is called again. It should also cover the single group, which finishes with isRefresh true, and a false value, which changes nothing in the list. For the flag, I want a true child result followed by an OK result with false and then back, which must give an OK result, and the same check after a removal followed by recreation.

@@ -3,8 +3,10 @@
  * viewModel.loanDetails(loanId) loads the data, and its result sets the amount text and the
  * adapter. Tapping a group opens DaiRuDetailRecordActivity with request code 201. A true isRefresh
  * result triggers a reload and is passed back on exit. A long press moves a group to the recycle
- * bin after confirmation, and when the view model's data emits true the screen finishes with a
- * refresh result. Title action 4 and the two buttons open LoanAddActivity with type "2" or "1".
+ * bin after confirmation. When the view model's data emits true the group leaves the list and the
+ * details are loaded again, so several groups can be handled in one visit. The screen closes by
+ * itself, with a refresh result, only when no group is left after a removal. Title action 4 and
+ * the two buttons open LoanAddActivity with type "2" or "1".
  */
 package com.bratatro.mymodule.mysuper.activity;
 
@@ -36,10 +38,25 @@
 
     private DaiRuDetailsAdapter mAdapter = null;
     /**
-     * Overwritten by each returning child's isRefresh extra, so it holds the latest result rather
-     * than any earlier true.
+     * Key under which isRefresh is kept while the system recreates the screen.
+     */
+    private static final String STATE_IS_REFRESH = "isRefresh";
+
+    /**
+     * True once a child screen reported a change or a group was moved to the recycle bin. It is
+     * never set back to false, so a later child without changes cannot hide an earlier change
+     * from the caller.
      */
     private boolean isRefresh;
+    /**
+     * True once a group was moved to the recycle bin from this screen. Only then does an empty
+     * list close the screen.
+     */
+    private boolean hasRemoved;
+    /**
+     * parentId of the group last confirmed for the recycle bin, or null when no answer is awaited.
+     */
+    private String removingParentId;
     private String loanId, name;
 
     /**
@@ -62,12 +79,22 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Brings back a refresh that was still owed to the caller before the recreation.
+        if (savedInstanceState != null) {
+            isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        }
         return R.layout.activity_loan_details;
     }
 
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
     }
 
     public void initView() {
@@ -123,11 +150,48 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The screen only closes after the view model's data emits true.
+                                // Remembered so that the right row leaves the list once the view
+                                // model's data emits true.
+                                removingParentId = parentId;
                                 viewModel.loanRecycleAdd(parentId);
                             }
                         }).show();
 
+    }
+
+    /**
+     * Takes the moved group out of the list. The screen stays open while other groups remain and
+     * closes with a refresh result when the last one is gone.
+     */
+    private void onGroupRemoved() {
+        isRefresh = true;
+        hasRemoved = true;
+
+        int position = findGroup(removingParentId);
+        removingParentId = null;
+        if (position >= 0) {
+            mAdapter.remove(position);
+            if (mAdapter.getData().isEmpty()) {
+                finishWithRefresh();
+                return;
+            }
+        }
+        // The total on screen still counts the moved group, so the details are loaded again.
+        viewModel.loanDetails(loanId);
+    }
+
+    /**
+     * Returns the position of the group with this parentId, or -1 when it is null or not in the
+     * list.
+     */
+    private int findGroup(String parentId) {
+        if (parentId == null) return -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (parentId.equals(mAdapter.getData().get(i).parentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPopup(View view) {
@@ -179,19 +243,24 @@
                 binding.tvMoney.setText("￥".concat(BigDecimalUtils.showText(bean.money, 2)));
 
                 mAdapter.setNewData(bean.creditSomeOneVoList);
+
+                // When two removals overlap, only the loaded list shows that the last group is
+                // gone. A list that is empty without a removal here stays open.
+                if (hasRemoved && mAdapter.getData().isEmpty()) {
+                    finishWithRefresh();
+                }
             }
         });
 
         viewModel.data.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bean) {
-                // Only true finishes the screen with the refresh extra so that the caller reloads.
-                // False is ignored.
+                // Only true means that the group was moved. False leaves the list as it is and
+                // forgets the group, so that the user can try again.
                 if(bean){
-                    Intent intent = new Intent();
-                    intent.putExtra("isRefresh",true);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
+                    onGroupRemoved();
+                } else {
+                    removingParentId = null;
                 }
             }
         });
@@ -207,16 +276,13 @@
         if (null == data) return;
         switch (requestCode) {
             case 201:
-                // Only an OK result from request 201 updates isRefresh. A true value reloads the
-                // details once right away.
-                if(resultCode==Activity.RESULT_OK){
+                // Only an OK result from request 201 with a true extra sets isRefresh and reloads
+                // the details once right away. A false extra keeps what earlier changes have set.
+                if(resultCode==Activity.RESULT_OK && data.getBooleanExtra("isRefresh", false)){
                     //记一笔的操作
-                    isRefresh = data.getBooleanExtra("isRefresh", false);
-                    if (isRefresh) {
-                        //回来刷新一次
-                        viewModel.loanDetails(loanId);
-                    }
-
+                    isRefresh = true;
+                    //回来刷新一次
+                    viewModel.loanDetails(loanId);
                 }
             break;
         }
@@ -226,14 +292,21 @@
     public void onBackPressed() {
         // With no pending refresh, the default back path returns RESULT_CANCELED.
         if (isRefresh) {
-            Intent data = new Intent();
-            data.putExtra("isRefresh", true);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithRefresh();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes the screen with the refresh extra so that the caller reloads.
+     */
+    private void finishWithRefresh() {
+        Intent data = new Intent();
+        data.putExtra("isRefresh", true);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 
 }
